Stage tracing in PerfTrace should never be able to break the work it measures. Today, if a reporter throws while it is asked for a sub-reporter, or if that sub-reporter throws while it takes a start, end or time report, the exception escapes from subTrace, pointStart, pointFinish or pointStartAt into the code being timed. We want those failures dropped: the point calls return normally, and subTrace still hands back a usable child, one without a reporter. Working reporters must receive what they receive today. Reports sent directly to the trace's own reporter are out of scope.

The stage methods treat their two halves very differently. In pointStart, pointFinish and pointStartAt, the code just above the reporting part ends in a catch of Throwable that hands the failure to ResultKt.createFailure and ignores the result, so a problem there never reaches the caller. The reporting part that follows has no such protection. It calls reporter.subReporter(pointName) and then report or reportTime on the result, and anything either call throws goes straight out of the method.

That is the wrong way round for a tracing helper. Reporting is optional by design: a null reporter is accepted, and a null sub-reporter is quietly skipped. A reporter that throws is, from the load's point of view, just another way of having no report, yet it is the only one that can abort the load. TraceReporter implementations come from outside this class, so this is also where an unexpected exception is most likely.

subTrace has the same exposure in a worse form. It evaluates reporter.subReporter(relativePath) inside the constructor arguments, so a throwing lookup means no child trace is created at all. The caller then loses the child object it needs for its own marks, although the constructor accepts a null reporter and the comment on subTrace already describes a child that only records.

Two steps can fail, the lookup and the report, and I treat them separately. The lookup is needed in all four methods with the same meaning, so it goes into one small private method that returns null when there is no reporter, when the reporter has nothing for that name, or when the lookup throws. Every caller already copes with null, so no new state appears. The report call itself gets a try block in each of the three point methods, because the event and the kind of call differ there and a shared wrapper would need a callback or a flag for very little gain.

I catch Throwable rather than only RuntimeException. The neighbouring recording code already draws its line there, and a Kotlin reporter can throw a checked exception without declaring it, which a narrower catch would miss. The price is that an Error from a reporter is dropped as well. I accept that for consistency within these methods. I also considered wrapping lookup and report in a single try per method, but that would leave subTrace needing its own version of the lookup guard.

Take pointStart("net") with a reporter whose subReporter throws IllegalStateException. Under the present lines the exception leaves pointStart and the timed code stops there. Under the new lines the lookup gives null, the report is skipped and the method returns. If the lookup succeeds but report("start", tag) throws, the present code again lets it out, while the new code drops it. For subTrace("img") with the same broken reporter, the caller gets an exception today; afterwards it gets a child built with the same tag, the same extended prefix and the same timestamps map, and with a null reporter.

The working case stays as it is. A healthy sub-reporter still gets "start" or "end" with the tag, or "start" with the supplied timestamp, through one lookup and one call. The null check on relativePath stays outside the guard, so a wrong argument is still rejected loudly. The comment on subTrace has to mention the failed lookup, since a lookup that throws now also leaves a child without a reporter.

Tests should use one reporter that throws from subReporter and another whose sub-reporter throws from report and reportTime. They should check that each of the three point methods returns normally in both cases, and that subTrace returns a child whose marks still land in the root's timestamps when the lookup fails. A recording reporter should confirm that event names, tag and timestamp arrive unchanged. Calls that report straight to the trace's own reporter are left alone here; whether they deserve the same treatment is a separate decision.

@@ -52,12 +52,28 @@
 
     /**
      * The child's prefix is this prefix plus relativePath, e.g. root gives "img_", then
-     * "img_decode_"; a null reporter here leaves the child without one, so it only records.
+     * "img_decode_"; a null reporter here, or one that throws when asked for a sub-reporter,
+     * leaves the child without one, so it only records.
      */
     public final PerfTrace subTrace(String relativePath) {
         Intrinsics.checkNotNullParameter(relativePath, "relativePath");
-        TraceReporter reporter = this.parent;
-        return new PerfTrace(reporter != null ? reporter.subReporter(relativePath) : null, this.tag, this.prefix + relativePath, this.timestamps);
+        return new PerfTrace(findSubReporter(relativePath), this.tag, this.prefix + relativePath, this.timestamps);
+    }
+
+    /**
+     * Returns null when there is no reporter, when it has no sub-reporter for this name, or when
+     * the lookup throws: a failing reporter must not break the load being traced.
+     */
+    private TraceReporter findSubReporter(String name) {
+        TraceReporter reporter = this.parent;
+        if (reporter == null) {
+            return null;
+        }
+        try {
+            return reporter.subReporter(name);
+        } catch (Throwable th) {
+            return null;
+        }
     }
 
     public final void markLoadStart() {
@@ -127,13 +143,14 @@
             Result.Companion companion2 = Result.Companion;
             ResultKt.createFailure(th);
         }
-        TraceReporter reporter = this.parent;
-        if (reporter != null) {
-            // The report goes to a sub-reporter named after the point and is skipped if the
-            // reporter returns none.
-            TraceReporter subReporter = reporter.subReporter(pointName);
-            if (subReporter != null) {
+        // The report goes to a sub-reporter named after the point and is skipped if there is none
+        // or the lookup fails.
+        TraceReporter subReporter = findSubReporter(pointName);
+        if (subReporter != null) {
+            try {
                 subReporter.report("start", this.tag);
+            } catch (Throwable th) {
+                // Dropped: a failing reporter must not break the stage being timed.
             }
         }
     }
@@ -154,11 +171,12 @@
             Result.Companion companion2 = Result.Companion;
             ResultKt.createFailure(th);
         }
-        TraceReporter reporter = this.parent;
-        if (reporter != null) {
-            TraceReporter subReporter = reporter.subReporter(pointName);
-            if (subReporter != null) {
+        TraceReporter subReporter = findSubReporter(pointName);
+        if (subReporter != null) {
+            try {
                 subReporter.report("end", this.tag);
+            } catch (Throwable th) {
+                // Dropped for the same reason as in pointStart.
             }
         }
     }
@@ -206,11 +224,12 @@
             Result.Companion companion2 = Result.Companion;
             ResultKt.createFailure(th);
         }
-        TraceReporter reporter = this.parent;
-        if (reporter != null) {
-            TraceReporter subReporter = reporter.subReporter(pointName);
-            if (subReporter != null) {
+        TraceReporter subReporter = findSubReporter(pointName);
+        if (subReporter != null) {
+            try {
                 subReporter.reportTime("start", timestamp);
+            } catch (Throwable th) {
+                // Dropped for the same reason as in pointStart.
             }
         }
     }
